The detail list adapter fails in obscure ways when it is given bad input. A non-Activity context fails with a bare cast error. An unsupported dataType makes header rows return whatever view happens to be passed in, possibly none. A row kind under key 99 that is not an Integer, or lies outside 0 to 2, breaks with a cast error or somewhere inside the list's view recycling, with no hint of which row is at fault. Each of these should fail early with a message that names the bad value and, for rows, the position.

Right now the constructor casts its context straight to Activity to get a LayoutInflater. Any other Context throws a ClassCastException that only names two classes. A null context gets through the cast and then fails with a NullPointerException on getLayoutInflater. The dataType is stored without any check. The javadoc already admits the ClassCastException, so the weakness is known and documented rather than handled. The fragment builds the adapter from getContext(), which is its hosting Activity, so the normal path is fine. The point is to make misuse explain itself.

The dataType problem is worse. In getView the header branch switches over four values. The comment says that for any other value no branch runs and view is left as convertView. On a first layout convertView is usually null, so the adapter hands the ListView a null view, and the crash probably surfaces later in framework code. Once views are being recycled, a recycled title or payment line would be shown as a header instead. Neither says "wrong dataType".

getItemViewType does (int) on the Object returned by get(99, 0). A Long or String there gives a ClassCastException without the row position. A value stored explicitly as null gives a NullPointerException. An Integer such as 3 passes the cast, and getView's default branch happily draws it as a title. getViewTypeCount returns 3, though, and ListView probably indexes its scrap lists by the view type, so that row is likely to blow up the first time it is recycled. That is far from where the bad value was put in. isEnabled also goes through getItemViewType, so the same failures can appear from a click test.

I want to check both constructor arguments up front and validate key 99 in getItemViewType. For the context I use an instanceof test that throws IllegalArgumentException with the actual class name, or "null". I considered switching to LayoutInflater.from(context) so any Context would work. But that changes what the adapter accepts rather than how it reports misuse, and the file already assumes an Activity. For dataType I reject anything but the four TYPE_ constants in the constructor, and the message lists them. An alternative is a default case in the inner switch of getView that throws only when a header row is drawn. It is tempting because a list without header rows would keep working with a bad dataType. Still, such a dataType is never a correct argument, and failing at construction puts the stack trace at the call site in the fragment. Checking up front also keeps the inner switch as it is, and only its comment needs mending.

For key 99 I keep the default of 0 for a missing key. Then I require the value to be an Integer and to lie from 0 to getViewTypeCount() minus one. Otherwise I throw IllegalStateException with the position and what was found, including its class. I use IllegalStateException because the bad value is data the adapter holds, not an argument of the call. An explicit null is described as "null" instead of dereferencing it. Rejecting -1 is a slight narrowing. ListView would treat it as an ignored type and draw it as an unrecycled title. But the comment in getViewTypeCount already says key 99 must hold 0, 1 or 2, so I follow the documented contract.

Some comments have to follow. The class comment says "any other value is a section title", which is no longer true; now only 0 or a missing key means a title. The constructor javadoc must name IllegalArgumentException instead of ClassCastException and mention the dataType check. The comment on getItemViewType must describe the new exception. The comment at the top of the header switch must say that a branch always runs. The default row branch can keep its wording, since 0 and a missing key are all that reach it now.

Take two examples. A row at position 3 with key 99 set to 5L today throws a ClassCastException saying Long cannot be cast to Integer, with no position. With the new code it throws "Row 3 has key 99 set to java.lang.Long 5; expected an Integer row kind". A row at position 0 holding Integer 3 today renders as a title and probably fails later during recycling. Now it throws "Row 0 has unknown row kind 3 under key 99; expected 0 (title), 1 (header) or 2 (payment line)". A constructor call with dataType 7 today succeeds, and the first header row may come back null. Now it throws "Unsupported dataType 7; expected 1 (bank payment), 4 (fund transfer), 12 (customer payment) or 22 (supplier payment)".

Tests should pin these messages and types. They should cover a non-Activity context and a null context, dataType 7, and key 99 holding a Long, a String, null, 3 and -1. They should also confirm that rows with 0, 1, 2 or no key 99 still give 0, 1 and 2 from getItemViewType. isEnabled should stay true only for 2.

@@ -1,8 +1,10 @@
 /*
  * Renders a general-ledger document detail as a list in which each row is a SparseArray whose key
- * 99 picks the row kind: 1 is a document header, 2 is a payment line, and any other value is a
- * section title. Header rows are further split by the dataType given to the constructor, so the
- * same list can be drawn as a bank payment, fund transfer, customer payment or supplier payment.
+ * 99 picks the row kind: 1 is a document header, 2 is a payment line, and 0 is a section title.
+ * Any other value, or a value that is not an Integer, throws IllegalStateException naming the row.
+ * Header rows are further split by the dataType given to the constructor, so the same list can be
+ * drawn as a bank payment, fund transfer, customer payment or supplier payment; the constructor
+ * rejects any other dataType.
  * getItemViewType, isEnabled and getView all read key 99, so the caller must fill it for every
  * row. The other keys are read as display fields, with a fallback text wherever a key is missing.
  */
@@ -49,11 +51,24 @@
     private ArrayList<SparseArray<Object>> items;
 
     /**
-     * context is cast to Activity to get its inflater, so any other Context throws
-     * ClassCastException. sparseArrays is a raw list stored unchecked, so every element must be a
-     * SparseArray<Object>; a wrong element only fails when its row is drawn.
+     * context must be an Activity, since its inflater draws the rows; any other Context, or null,
+     * throws IllegalArgumentException. _dataType must be one of the four header kinds, otherwise
+     * IllegalArgumentException is thrown here instead of a header row failing when it is drawn.
+     * sparseArrays is a raw list stored unchecked, so every element must be a SparseArray<Object>;
+     * a wrong element only fails when its row is drawn.
      */
     public GLDetailAdapter(Context context, ArrayList sparseArrays, int _dataType) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GLDetailAdapter needs an Activity context to inflate"
+                    + " its rows, got " + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (_dataType != TYPE_BANK_PAYMENT && _dataType != TYPE_FUND_TRANSFER
+                && _dataType != TYPE_CUST_PAYMENT && _dataType != TYPE_SUP_PAYMENT) {
+            throw new IllegalArgumentException("Unsupported dataType " + _dataType + "; expected "
+                    + TYPE_BANK_PAYMENT + " (bank payment), " + TYPE_FUND_TRANSFER
+                    + " (fund transfer), " + TYPE_CUST_PAYMENT + " (customer payment) or "
+                    + TYPE_SUP_PAYMENT + " (supplier payment)");
+        }
         inflater = ((Activity) context).getLayoutInflater();
         tfIcon = Util.getFont(Util.ICON, context);
         items = sparseArrays;
@@ -92,9 +107,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The default 0 is boxed as an Integer and the cast unboxes it, so a value stored under
-        // key 99 must be an Integer; a Long or String there throws ClassCastException.
-        return (int)items.get(position).get(99, 0);
+        // A missing key 99 counts as 0. A stored value must be an Integer from 0 to
+        // getViewTypeCount() minus one; anything else, including null, a Long or a String, throws
+        // IllegalStateException naming the row, instead of failing later in the list's recycling.
+        Object kind = items.get(position).get(99, 0);
+        if (!(kind instanceof Integer)) {
+            throw new IllegalStateException("Row " + position + " has key 99 set to "
+                    + (kind == null ? "null" : kind.getClass().getName() + " " + kind)
+                    + "; expected an Integer row kind");
+        }
+        int viewType = (Integer) kind;
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("Row " + position + " has unknown row kind " + viewType
+                    + " under key 99; expected 0 (title), " + TYPE_HEADER + " (header) or "
+                    + TYPE_CONTENT + " (payment line)");
+        }
+        return viewType;
     }
 
     @Override
@@ -107,8 +135,8 @@
         SparseArray<Object> sparseArray = items.get(position);
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                // Only the four dataType values below are handled; for any other value no branch
-                // runs and view is left as convertView.
+                // The constructor accepts only the four dataType values below, so one of these
+                // branches always runs and view never stays as convertView.
                 switch (dataType) {
                     case TYPE_BANK_PAYMENT:
                         view = inflater.inflate(R.layout.list_bank_payment_header, parent, false);
